The home screen tests say that using the effect tile hides its "new" tip on later starts, and that opening feedback stores a marker that keeps both warning badges hidden. Neither promise is checked. Each test only looks at the same screen instance right after the click, and no test starts the screen again to see whether the stored state is honoured. The settings test also never checks that the badges were showing before feedback was opened. Both persistence rules should be pinned down across later starts, and the badges' state before the click should be checked too.

The suite drives the home screen through Robolectric. Its two badge checks stop at the moment of the click. In `mirrorAndEffectTilesPickAPhotoForTheirEditor` the effect tile is clicked, then `img_new_tip` is asserted `View.INVISIBLE` and `PreferencesUtil.get(home, "MirrorPicApp", "new_tip_ver_3.0")` is asserted non-null. The comment above those lines says this is what keeps the tip "hidden on later starts". In `settingsMenuRowsFeedbackFollowShareAndAbout` the feedback row is clicked. Then `imgSetting_warn` and the popup's `img_warn` are asserted invisible, and `StoreUtil.get(home, "feedback_time", "saveValue")` is asserted to equal "Opend". The comment there calls that string the marker "that keeps them hidden".

So each test proves that the click hides the view and that some value gets stored. Neither proves that the screen reads the stored value back. A home screen that hid the view on click and wrote the key, but ignored the key at startup, would pass both tests. That is exactly the regression the comments describe, and today nothing would catch it.

There is a smaller gap as well. The settings test asserts the two warning badges are invisible after feedback, but it never checks they were visible before. The first test does check `imgSetting_warn` as visible on a fresh start. The popup's `img_warn` is never checked in its "before" state, so the "clears both warning badges" claim only holds half-way.

The cheapest way to model "a later start" within one test is to build a second `HomeActivity` with `Robolectric.buildActivity(HomeActivity.class).setup()`. Robolectric keeps shared preferences for the whole test method and resets them between methods. A second activity built in the same method therefore sees what the first one stored, just as a real relaunch would. The promo test uses a different approach: it cycles one controller through `pause().stop().restart().resume()`. That covers the resume path but not creation. Which lifecycle method reads the tip and badge state still has to be checked, and it is probably creation. I will cover both: a fresh build for the main check, and a resume cycle on that fresh screen to show the state does not flip back.

The new-tip test runs in a fixed order. First, a first start, which should show the tip. Second, a second start with the tile untouched, which should still show the tip. That shows the tip is not simply a one-start thing, which would make the later check meaningless. Third, a click on the effect tile on that second screen, which should hide it. Fourth, a third start built through a controller, with the tip checked as invisible right away and again after `pause().stop().restart().resume()`. As an example under the present tests, a screen that never reads `new_tip_ver_3.0` shows the tip as visible on that third start, and nothing fails. Under the new test that is a failure at the first assertion on the third screen. A correct screen leaves the tip invisible at both points.

The effect tile click also starts the picker for result. The new test does not answer that pick. Leaving an unanswered started intent on a screen that is never used again is harmless, and draining it would add noise unrelated to the tip. I also do not assert what `PreferencesUtil.get` returns before the key exists. The suite only ever asserts it non-null afterwards, and whether a missing key comes back as null or as an empty string is not something these tests pin.

For the feedback badges the new test is similar. A first screen opens the settings popup and clicks `feedback_us`, and the stored marker is confirmed as "Opend". Then a fresh screen is built. Its `imgSetting_warn` must be invisible, and after opening its settings popup, that popup's `img_warn` must be invisible too. The marker must still read "Opend" from the later screen, so the later start neither erases nor rewrites it. As an example, today a screen that ignored `feedback_time` at startup would show `imgSetting_warn` as visible on the second screen, and the suite would stay green. With the new test that is a failure.

Opening the settings popup takes three steps: clicking `img_setting`, fetching `getLatestPopupWindow()` from the application shadow, and asserting it is showing. That now happens in two tests, and in the new one on a second activity. I will pull it into a private static helper next to `text` and `backgroundGreen`. The helper returns the `PopupWindow`, and its doc comment carries the existing explanation of why the popup comes from the application shadow rather than the activity. The comment moves rather than disappears. The helper still asserts `isShowing()`, so the settings test loses no check.

Because the popup comes from "latest popup window", calling the helper on the later screen returns that screen's popup, not the first one's. The click on the later screen's `img_setting` happens just before the fetch, so the latest window is the one it opened. That ordering is the reason to keep the click and the fetch together inside the helper.

In the existing settings test I will add the two "before" assertions right after the popup opens: `imgSetting_warn` visible on the activity and `img_warn` visible in the popup content. Checking the header badge again, although the first test checks it too, makes the before-and-after pair read as one statement within this test.

I considered a shortcut: pre-seeding the stored values and then starting the screen once, for example saving "Opend" under `feedback_time` before setup. The file only ever reads through `StoreUtil.get` and never writes through `StoreUtil`, so I would be guessing at an API. Seeding also skips the real click path, which is what writes the value in the app. Driving the click on one screen and reading the state on the next uses only calls the file already makes, and it tests the full round trip.

I also considered checking that the mirror tile or other rows leave the new tip alone. The code here gives no evidence of what those paths do with the tip, so I will not guess. The new tests only state what the existing comments already claim. The class comment at the top mentions that badge state lives in stored preferences and that some tests cycle the lifecycle. I will extend it to say that the badge tests also start the screen again to check stored state is honoured, so the description stays accurate.

No new imports are needed. `ActivityController`, `PopupWindow`, `RuntimeEnvironment`, `StoreUtil` and `PreferencesUtil` are all imported already. No existing assertion is removed or loosened: the settings test keeps every check it has and gains two, and the moved popup assertion still runs through the helper.

@@ -3,7 +3,8 @@
  * promo strip's show-and-hide rules, and the rows of the settings popup. Picks and captures are
  * answered with receiveResult, and the activity started next is then inspected. The promo and
  * badge state lives in stored preferences, so some tests edit those values and cycle the lifecycle
- * to make the screen read them again.
+ * to make the screen read them again. The badge tests also build a fresh screen after a click, to
+ * check that a later start honours what the click stored.
  */
 package com.miribex.styleinstamirror.activity;
 
@@ -58,6 +59,17 @@
         // Shifting right by 8 and masking with 0xff gives the green channel of the centre pixel;
         // the two promo backgrounds are told apart by whether it is above 0xa0 or below 0x90.
         return (bg.getPixel(bg.getWidth() / 2, bg.getHeight() / 2) >> 8) & 0xff;
+    }
+
+    /**
+     * Opens the settings popup of the given screen. The popup is read from the application shadow,
+     * because the menu is not part of the activity's view tree.
+     */
+    private static PopupWindow openSettings(HomeActivity home) {
+        home.findViewById(R.id.img_setting).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        return menu;
     }
 
     @Test
@@ -141,6 +153,27 @@
     }
 
     @Test
+    public void newTipStaysHiddenOnLaterStartsOnceTheEffectTileIsUsed() {
+        HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.img_new_tip).getVisibility());
+
+        // A later start with the effect tile still untouched keeps showing the tip, so hiding it
+        // below is due to the click and not to the start count.
+        HomeActivity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.img_new_tip).getVisibility());
+        second.findViewById(R.id.ly_effect).performClick();
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.img_new_tip).getVisibility());
+
+        // A fresh start reads the stored version key and keeps the tip hidden, also after a
+        // stop, restart and resume.
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity later = controller.get();
+        assertEquals(View.INVISIBLE, later.findViewById(R.id.img_new_tip).getVisibility());
+        controller.pause().stop().restart().resume();
+        assertEquals(View.INVISIBLE, later.findViewById(R.id.img_new_tip).getVisibility());
+    }
+
+    @Test
     public void cameraTileOpensTheMirrorOnTheCapturedFileAndCollageTileThePicker() throws Exception {
         // The camera route needs mounted external storage and a media store to write the capture
         // into.
@@ -204,12 +237,10 @@
     public void settingsMenuRowsFeedbackFollowShareAndAbout() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(home);
-        home.findViewById(R.id.img_setting).performClick();
-        // The popup is read from the application shadow, because the menu is not part of the
-        // activity's view tree.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
-        View content = menu.getContentView();
+        View content = openSettings(home).getContentView();
+        // Before feedback is opened both warning badges are up.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.imgSetting_warn).getVisibility());
+        assertEquals(View.VISIBLE, content.findViewById(R.id.img_warn).getVisibility());
 
         // Opening feedback clears both warning badges and stores the "Opend" marker that keeps
         // them hidden; it then starts a SENDTO intent.
@@ -233,4 +264,20 @@
         content.findViewById(R.id.about_tip).performClick();
         assertEquals(AboutActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void feedbackBadgesStayHiddenOnLaterStarts() {
+        HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        openSettings(first).getContentView().findViewById(R.id.feedback_us).performClick();
+        assertEquals("Opend", StoreUtil.get(first, "feedback_time", "saveValue"));
+
+        // A fresh start reads the stored marker: the header badge is hidden from the outset and
+        // so is the badge on the feedback row of its own popup.
+        HomeActivity later = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(View.INVISIBLE, later.findViewById(R.id.imgSetting_warn).getVisibility());
+        View content = openSettings(later).getContentView();
+        assertEquals(View.INVISIBLE, content.findViewById(R.id.img_warn).getVisibility());
+        // The later start leaves the marker as it was.
+        assertEquals("Opend", StoreUtil.get(later, "feedback_time", "saveValue"));
+    }
 }
